The menu checks for the collection tab sit in one long test covering archiving, favourites, file deletion and returning from the items list. The first failure hides everything after it, and the test name doesn't say which action broke. Each of these should pass or fail on its own, with every present check kept.

There are also gaps to close. A favourite added from the menu is never checked offline, deleting one book's files is not shown to spare another's, nothing confirms the items list opened before coming back, and the tests can choose menu entries a user cannot see.

The test itemMenuMovesItemsToAndFromTheArchiveAndTheWishlistAndDeletesTheFile runs several independent stories in sequence. It archives and restores Winter Station, adds The Case of the Blue Umbrella to favourites and takes it out again, deletes the files of The Lighthouse Keeper, and finally archives a book while an items list covers the tab. They share one signIn and one launch, and each starts from whatever state the previous story has left.

That sequence is the main problem. Suppose "Вернуть из архива" stops working. The waitFor that expects "Архив" to be gone from the map never succeeds, so the test stops there. The favourites, deletion and items list stories never run, and the only information is that a test named after three features has failed. With separate tests, the same defect fails only the archive test, and the others still report their own results.

I therefore give each story its own test, with its own sign-in, launch and initial wait. I considered keeping one test and collecting failures as it goes, but a book stuck in the archive would still corrupt the later deletion story, because it expects "Мои книги" to hold both books. Starting each story from a fresh launch removes that dependency. The cost is a few more launches, which is acceptable for a tab test.

The split also lets each test prepare only what it needs. The reading progress saved by read(4, 0.1) matters only where a row of "Недавно читали" is used, and the folder for item 1 matters only for the deletion. The archive test needs neither, so its setup is just signIn and launch(2), followed by the existing wait for both books in "Мои книги".

For this to work, a test must not see inventory changes made by another one. The base class probably gives every test a clean state, since the two existing tests already sign in separately and the present menu test expects favourites to hold a single book. That is worth confirming when the class runs as a whole, because the archive test and the items list test both start from the same two books.

The favourites test keeps the existing steps and checks slightly more. The first test already expects The Lighthouse Keeper in both "Недавно читали" and "Мои книги", so groups can overlap. Adding The Case of the Blue Umbrella to favourites should therefore leave it in "Недавно читали", and removing it from favourites should leave it there too. At present the checks look only at "Избранное", so an action that also dropped the book from the recently read group would go unnoticed.

The offline gap is a separate one. The first test goes offline only after waiting for item 3's inWishlist flag and item 8's purchase in the local store. Item 3's flag comes from setup, though, not from a menu action. Nothing checks that "В избранное" chosen by a user reaches the local store. If the action changed only what the tab displays, the online check of "Избранное" could still pass.

The new offline test chooses "В избранное" for item 4, waits until getInventory(4) contains an entry with inWishlist set, and only then disconnects and shows the tab again. Without that wait, the test would race against the write to the store. I do this only for favourites, because inWishlist is a flag these tests already read. For the archive I would have to guess the name of the corresponding property, and a check without a matching wait could be flaky.

Going offline and switching to tab 0 and back is now needed in two tests, so I move those three calls into a small helper, reopenTabOffline. The first test calls it at the same point, after the same wait, and still compares the full collection map afterwards. As in the present test, the comparison relies on tab selection making the tab show its groups again. The separate wait on the store in the new test gives a check that does not depend on the display at all.

Opening the items list is the other repeated step. The first test clicks the title of "Мои книги" and asserts that openedItemsList() equals Triple(-1, ContentType.MY_BOOKS_AND_HYBRIDS, "Мои книги"). The menu test performs the same click but asserts nothing about it. If the click did nothing, that story would no longer describe a book archived behind an open list, yet no check at that point would say so. A shared openMyBooksList contains both the click and the assertion, so the second story gains the check and the first one keeps it.

The deletion test has a blind spot as well. Today only item 1 has a folder, so "Удалить файл" would satisfy !files.exists() even if it wiped the folders of every book. I write a second chapter1.html into the folder of item 2 and assert that it still exists once item 1's folder is gone. A correct action removes the first folder and keeps the second file, while an action that deletes too much now fails the assertion. The assertion needs no wait of its own, because it follows the wait for the deletion.

The menu helper also allows something a user cannot do. It goes through all entries of popup.menu and passes the first one with a matching title to the listener, and a menu's size() and getItem() include hidden entries. Take a popup where "В архив" is hidden and "Вернуть из архива" is visible. Asking for "В архив" currently calls the listener with the hidden entry. With isVisible in the condition, first finds no match and throws NoSuchElementException, so the test fails at the menu, which is where the fault is.

The filter changes nothing for an entry that is shown: the same item goes to the same listener, and idle() still follows. The actions used here are probably all visible for the rows in question, as they are what a user would choose. If one of them turns out to be hidden, the test should fail. I do not assert that the opposite action is absent from each menu, because these tests do not establish whether the app hides or disables it.

The title of item 4 now appears often enough to deserve a property next to lighthouse and winterStation, so I add blueUmbrella and use it in the first test's map too, where the value stays the same. The class comment gains a sentence about the separation. The result should pin down that each action has its own verdict, that a favourite survives losing the connection, that deletion is limited to one book, and that the items list is really open before the return is checked.

@@ -5,7 +5,8 @@
  * of items inside a group does not count. Progress and inventory changes go through the app's
  * interactors before launch or while the tab is shown, and the tests wait for the map to match
  * instead of asserting once. menu opens the same popup a user would and calls its listener with
- * the chosen item.
+ * the chosen item. The archive, the wishlist, the file deletion and the return from the items list
+ * each have their own test with its own launch, so a failure in one does not hide the others.
  */
 package ru.talsalor.component.mycollection
 
@@ -38,6 +39,23 @@
     private fun group(title: String) = groupView("my_collection", R.id.my_collection_groups_layout, title)
 
     /**
+     * Clicks the title of the books group and checks that it opens the items list with -1, the
+     * group's content type and its title.
+     */
+    private fun openMyBooksList() {
+        group("Мои книги").findViewById<View>(R.id.showcase_group_title)!!.performClick()
+        idle()
+        assertEquals(Triple(-1, ContentType.MY_BOOKS_AND_HYBRIDS, "Мои книги"), openedItemsList())
+    }
+
+    /** Goes offline, then switches to tab 0 and back to make the tab show its groups again. */
+    private fun reopenTabOffline() {
+        setOnline(false)
+        selectTab(0)
+        selectTab(2)
+    }
+
+    /**
      * percent is a fraction; 0.4 is the value expected to show as 40% below. The time is a fixed
      * base plus the item id, so each item gets its own time, larger for larger ids.
      */
@@ -52,14 +70,15 @@
         (0 until row.childCount).map { row.getChildAt(it) }.first { it.findViewById<TextView>(R.id.showcase_item_name)!!.text == itemName }
             .findViewById<View>(R.id.showcase_item_params)!!.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // The click goes straight to the shadow's listener with the item whose title matches; idle
-        // then lets the resulting work run.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick((0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == action })
+        // The click goes straight to the shadow's listener with the visible item whose title
+        // matches, as a user cannot choose a hidden one; idle then lets the resulting work run.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick((0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.isVisible && it.title == action })
         idle()
     }
 
     private val lighthouse = "The Lighthouse Keeper"
     private val winterStation = "Winter Station"
+    private val blueUmbrella = "The Case of the Blue Umbrella"
 
     @Test
     fun tabShowsTheUsersGroupsWithReadProgressFromTheServerAndOfflineFromRoom() {
@@ -71,37 +90,27 @@
         inject<InventoryInteractor>().execute(3, null, ItemType.BOOK, InventoryInteractor.ActionType.PUT_TO_WISHLIST, null).run()
         launch(2)
         // Read and owned, or read and not owned: both are recently read, online and offline.
-        val collection = mapOf("Недавно читали" to setOf(lighthouse, "The Case of the Blue Umbrella"), "Мои книги" to setOf(lighthouse, winterStation),
+        val collection = mapOf("Недавно читали" to setOf(lighthouse, blueUmbrella), "Мои книги" to setOf(lighthouse, winterStation),
             "Моё аудио" to setOf("Tales at Bedtime"), "Избранное" to setOf("The Quiet Ledger"))
         waitFor { groups() == collection }
         // The label is searched among all texts of the group, so it proves only that some item
         // there shows 40%, the value saved for item 1.
         assertTrue("Прочитано 40%" in group("Недавно читали").texts())
 
-        group("Мои книги").findViewById<View>(R.id.showcase_group_title)!!.performClick()
-        idle()
-        // The group title opens the items list with -1, the group's content type and its title.
-        assertEquals(Triple(-1, ContentType.MY_BOOKS_AND_HYBRIDS, "Мои книги"), openedItemsList())
+        openMyBooksList()
 
         val items = inject<ItemDbRepository>()
         // The tab goes offline only after the local store holds item 3's wishlist flag and item
         // 8's purchase, so the offline check reads synced data.
         waitFor { items.getInventory(3).get().any { it.inWishlist } && items.getInventory(8).get().any { it.purchased } }
-        setOnline(false)
-        // Switching to tab 0 and back makes the tab show its groups again while offline, and they
-        // must equal the online ones.
-        selectTab(0)
-        selectTab(2)
+        // The groups shown again while offline must equal the online ones.
+        reopenTabOffline()
         waitFor { groups() == collection }
     }
 
     @Test
-    fun itemMenuMovesItemsToAndFromTheArchiveAndTheWishlistAndDeletesTheFile() {
+    fun itemMenuMovesABookToTheArchiveAndBack() {
         signIn()
-        read(4, 0.1)
-        // A file in item 1's folder gives the delete action something to remove.
-        val files = File(ItemFilesUtils.getItemFilesFolderPath(1)).apply { mkdirs() }
-        File(files, "chapter1.html").writeText("<p>1</p>")
         launch(2)
         waitFor { groups()["Мои книги"] == setOf(lighthouse, winterStation) }
 
@@ -111,13 +120,49 @@
         waitFor { groups()["Архив"] == setOf(winterStation) && groups()["Мои книги"] == setOf(lighthouse) }
         menu("Архив", winterStation, "Вернуть из архива")
         waitFor { "Архив" !in groups() && groups()["Мои книги"] == setOf(lighthouse, winterStation) }
+    }
+
+    @Test
+    fun itemMenuAddsAReadBookToTheWishlistAndRemovesIt() {
+        signIn()
+        read(4, 0.1)
+        launch(2)
+        waitFor { groups()["Недавно читали"] == setOf(blueUmbrella) }
 
         // The menu runs on a row of the recently read group, yet the item must show up in the
-        // favourites group.
-        menu("Недавно читали", "The Case of the Blue Umbrella", "В избранное")
-        waitFor { groups()["Избранное"] == setOf("The Case of the Blue Umbrella") }
-        menu("Избранное", "The Case of the Blue Umbrella", "Из избранного")
-        waitFor { "Избранное" !in groups() }
+        // favourites group, and it stays recently read all the while.
+        menu("Недавно читали", blueUmbrella, "В избранное")
+        waitFor { groups()["Избранное"] == setOf(blueUmbrella) && groups()["Недавно читали"] == setOf(blueUmbrella) }
+        menu("Избранное", blueUmbrella, "Из избранного")
+        waitFor { "Избранное" !in groups() && groups()["Недавно читали"] == setOf(blueUmbrella) }
+    }
+
+    @Test
+    fun bookAddedToTheWishlistFromTheMenuIsShownOffline() {
+        signIn()
+        read(4, 0.1)
+        launch(2)
+        waitFor { groups()["Недавно читали"] == setOf(blueUmbrella) }
+
+        menu("Недавно читали", blueUmbrella, "В избранное")
+        // The tab goes offline only after the local store holds the flag set from the menu.
+        val items = inject<ItemDbRepository>()
+        waitFor { items.getInventory(4).get().any { it.inWishlist } }
+        reopenTabOffline()
+        waitFor { groups()["Избранное"] == setOf(blueUmbrella) }
+    }
+
+    @Test
+    fun itemMenuDeletesOnlyTheFilesOfItsBook() {
+        signIn()
+        // A file in item 1's folder gives the delete action something to remove; the one in item
+        // 2's folder must survive it.
+        val files = File(ItemFilesUtils.getItemFilesFolderPath(1)).apply { mkdirs() }
+        File(files, "chapter1.html").writeText("<p>1</p>")
+        val otherFiles = File(ItemFilesUtils.getItemFilesFolderPath(2)).apply { mkdirs() }
+        File(otherFiles, "chapter1.html").writeText("<p>2</p>")
+        launch(2)
+        waitFor { groups()["Мои книги"] == setOf(lighthouse, winterStation) }
 
         menu("Мои книги", lighthouse, "Удалить файл")
         // The whole folder must be gone, not only the file, while the book stays in its group
@@ -125,9 +170,16 @@
         waitFor { !files.exists() }
         waitFor { groups()["Мои книги"] == setOf(lighthouse, winterStation) }
 
-        // Archived while the list opened from a group is shown: the tab shows it on coming back.
-        group("Мои книги").findViewById<View>(R.id.showcase_group_title)!!.performClick()
-        idle()
+        assertTrue(File(otherFiles, "chapter1.html").exists())
+    }
+
+    @Test
+    fun bookArchivedWhileTheItemsListIsOpenIsShownOnComingBack() {
+        signIn()
+        launch(2)
+        waitFor { groups()["Мои книги"] == setOf(lighthouse, winterStation) }
+
+        openMyBooksList()
         // The item is archived through the interactor while the list opened from the group covers
         // the tab; after back is pressed the tab must show the change.
         inject<InventoryInteractor>().execute(2, null, ItemType.BOOK, InventoryInteractor.ActionType.PUT_TO_ARCHIVE, null).run()
